On the settings screen, an open update settings card is closed again whenever the activity is recreated, for example by rotating the device. The user then has to find and tap the card again in the middle of a change. An open update card should come back open after recreation, and a closed one should stay closed. Opening the screen fresh should behave as it does today.

At present onCreate finishes as soon as the update card's click listener has received cardUpdateLayout, arrowForCardExpand, fragmentContainer and 8. Nothing at that point looks at savedInstanceState, and no code after it stores whether the card is open. View visibility is not part of what Android saves for a view, so a recreated activity shows whatever the layout declares. That is probably a GONE fragment container, meaning a closed card.

The open state has to travel in the instance state bundle. SharedPreferences or MMKV would also work, but they would keep the card open on later, unrelated visits, which is more than is wanted. I therefore override onSaveInstanceState and write one boolean, which is true only when the container is VISIBLE. The collapsing path probably passes through INVISIBLE before it settles on GONE, so a card caught halfway through closing counts as closed, which matches what the user asked for.

For restoring, setting the container to VISIBLE directly is tempting but wrong: the arrow icon and the card height would no longer agree with the content. Running the card's own click listener keeps all three in step. I use callOnClick rather than performClick, because it runs only the listener and adds no click sound or accessibility click event. The call goes through post, since the card has no size during onCreate and the expansion probably measures the preferences against the laid-out width. A runnable posted before the view is attached runs after the first layout pass. The price is that the card opens with its usual animation after a rotation, which I accept. Inside the runnable I check again that the container is still GONE, because the listener toggles, and calling it on a card that is already open would close it.

Take a user who opens the card and rotates the device. Today the new activity shows the container as GONE and the card stays closed. With the change, the bundle holds true, the runnable finds the container GONE, and the listener opens the card. If the card was closed before the rotation, the bundle holds false, nothing is posted, and the card stays closed. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing is posted either. One narrow gap remains: if the activity is recreated again before the posted runnable has run, the container is still GONE and the state is saved as closed.

A test should open the card, recreate the activity, let the main looper go idle, and assert that the container is VISIBLE. It should do the same with a closed card and expect GONE, and tapping a restored card should close it. Subclasses that override onSaveInstanceState must call super, as Android already requires; I still have to check that SettingsActivity does so, and that it does not reopen this card itself. The key is private to the companion object, so no other file can come to depend on it.

@@ -40,6 +40,11 @@
         const val zero = 0
 
         /**
+         * Instance state key that tells whether the update settings card was expanded.
+         */
+        private const val KEY_UPDATE_CARD_EXPANDED = "update_card_expanded"
+
+        /**
          * Shows or hides the card content and resizes the card by the height of its preferences
          */
         fun toggleCardExpansion(
@@ -138,7 +143,28 @@
                         8
                 )
             )
-        }
+
+            // Reopens the card after a recreation. Posted so that the card is laid out first. The
+            // listener toggles, so it must only run while the content is still collapsed.
+            if (savedInstanceState?.getBoolean(KEY_UPDATE_CARD_EXPANDED) == true) {
+                post {
+                    if (fragmentContainer.visibility == View.GONE) {
+                        callOnClick()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the update settings card is expanded. Only VISIBLE counts as expanded, so
+     * a card that is still collapsing is saved as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val updateContent = findViewById<FragmentContainerView>(R.id.fragment_update_settings)
+        outState.putBoolean(KEY_UPDATE_CARD_EXPANDED, updateContent.visibility == View.VISIBLE)
     }
 
     /**
